The app list refresh always takes the "show list headers" decision from the shared home settings at the moment it runs. A caller that wants one particular refresh built differently, for example a flat list of results while a search query is active, has to change the shared setting and then change it back, and that also affects every other refresh. Callers should be able to say, for a single refresh, whether section headers are built. When they say nothing, the user's setting should apply as it does today. The existing Kotlin call site must keep compiling and behave exactly as before.

The refresher is a suspend-lambda style object. It captures everything the list builder needs in its constructor. `f` clones it onto a fresh continuation, and `applyTwo` runs the clone's `n` with `Unit`. In `n`, after `ClockWidgetUtils.throwOnFailure`, it calls `SectionIndex.buildEntries` with the apps, hidden set, the two `LabelLookup` instances, the app map, an `AppRepositoryAction`, `this.controller.showListHeaders`, the query, sort, `showHidden`, the pinned list and the current selection taken from `selectedState`.

Most of those inputs are chosen by the caller at construction time: the query, the sort, whether hidden apps show, the pinned list. The header flag is the exception. It is read straight off `controller` inside `n`, so the caller has no say in it. A refresh started for a search, where grouping results under letter headers is usually unhelpful, cannot opt out without mutating `HomeSettings`. That setting is shared state and probably persisted, so mutating it is the wrong tool.

I want a per-refresh override that stays optional. I'm storing it as a nullable `Boolean headersOverride` field. `null` means "use the setting", and `TRUE` or `FALSE` force headers on or off for this one build. A primitive `boolean` can't express "no opinion". A second flag such as "overrideHeaders" plus "headersValue" would be two fields that must agree. The nullable wrapper keeps it to one field, and the ternary in `n` reads naturally.

Compatibility with the existing caller matters. `RefreshAppsWithSetSuspend.kt` constructs `AppListRefresher(` with the current twelve arguments, ending in the continuation. I keep that constructor with exactly the same parameter list. Its body becomes a delegation to a new thirteen-argument constructor that takes `headersOverride` just before the continuation, with `null` passed through. The Kotlin call then resolves to the old signature and produces an object that behaves as today. Passing a bare `null` to `this(...)` is unambiguous, because only one constructor has thirteen parameters.

I also considered flipping the header flag on the caller side by passing a different `HomeSettings`. That would mean fabricating a settings object. `controller` is typed as the concrete `HomeSettings`, and other fields of it may be read elsewhere, so faking one is fragile. Keeping `controller` as is and layering an override on top touches only this class.

The clone in `f` has to carry the new field. Otherwise the override would be lost at the first resume: `applyTwo` always calls `f` and runs the copy, never the original, so an override that `f` forgets would never reach `n`. `f` therefore switches to the thirteen-argument constructor and passes `this.headersOverride` along with the other captured fields and the new continuation.

In `n` I resolve the value once into a local `showHeaders`, next to the existing `listPadding` local, and pass that local where `this.controller.showListHeaders` used to go. The rule is: if `headersOverride` is non-null, use `headersOverride.booleanValue()`, otherwise `this.controller.showListHeaders`. That field is probably a plain boolean, since it is handed straight to `buildEntries` today. If it turns out to be a `Boolean`, the conditional still unboxes into the `boolean` local. Reading the setting inside `n` rather than in the constructor keeps today's timing for the default case: a refresh that doesn't override still sees the setting's value when it runs, not when it was created.

Two examples. Say `controller.showListHeaders` is true and the caller uses the existing constructor. Today `buildEntries` receives true. Afterwards `headersOverride` is null, `showHeaders` is true, and `buildEntries` receives true, so nothing changes. Now say the same setting is true but a search refresh is built with `Boolean.FALSE`. Today that isn't expressible, and the list would be built with headers. With the override, `showHeaders` is false and `buildEntries` gets false, while `HomeSettings` stays untouched and the next non-overriding refresh sees true again. Forcing `TRUE` while the setting is false works the same way in the other direction.

Edge cases are few. `Boolean.FALSE` and a freshly boxed false compare the same under `booleanValue()`, so identity doesn't matter. The field is `public final` like its neighbours, so it can't change between clone and run. Nothing about the selection, the hidden set or the `LabelLookup` selectors changes, and the argument order to `buildEntries` stays the same. Only the source of the header flag differs.

The class's opening comment says `n` passes "the header setting". That is no longer the whole story, so I'm updating that sentence to say the per-refresh override wins when one is given. I'm also putting a short doc comment on the new constructor explaining what null means. Nothing else in the comments becomes false: `f` still copies every field, and `applyTwo` still ignores the scope.

A test should pin down three things. With the twelve-argument constructor, the flag handed to `buildEntries` tracks `controller.showListHeaders` in both states. With an explicit `TRUE` or `FALSE`, the flag follows the override regardless of the setting. And a refresher built with an override, run through `applyTwo`, still applies it, which proves that `f` copies the field into the clone.

@@ -4,7 +4,8 @@
  * new instance bound to the given continuation, and applyTwo runs that copy's n with Unit right
  * away. n passes the apps, hidden set, two LabelLookup objects (selectors 4 and 5), an
  * AppRepositoryAction of stage 4, the header setting, the query, sort, pinned list and current
- * selection to SectionIndex.buildEntries.
+ * selection to SectionIndex.buildEntries. When a header override is given at construction it
+ * decides whether headers are built for this refresh; otherwise the controller's setting applies.
  */
 package app.home;
 
@@ -33,6 +34,7 @@
     public final Map iconMap;
     public final VictoriaApp app;
     public final MutableState selectedState;
+    public final Boolean headersOverride;
 
     public AppListRefresher(
             List apps,
@@ -47,6 +49,28 @@
             VictoriaApp app,
             MutableState selectedState,
             Continuation continuation) {
+        this(apps, hidden, appMap, controller, query, sort, showHidden, pinned, iconMap, app,
+                selectedState, null, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but headersOverride, when not null, decides whether section
+     * headers are built for this refresh instead of controller.showListHeaders.
+     */
+    public AppListRefresher(
+            List apps,
+            Set hidden,
+            Map appMap,
+            HomeSettings controller,
+            String query,
+            Q1.g_2 sort,
+            boolean showHidden,
+            List pinned,
+            Map iconMap,
+            VictoriaApp app,
+            MutableState selectedState,
+            Boolean headersOverride,
+            Continuation continuation) {
         super(2, continuation);
         this.apps = apps;
         this.hidden = hidden;
@@ -59,6 +83,7 @@
         this.iconMap = iconMap;
         this.app = app;
         this.selectedState = selectedState;
+        this.headersOverride = headersOverride;
     }
 
     @Override
@@ -75,6 +100,7 @@
                 this.iconMap,
                 this.app,
                 this.selectedState,
+                this.headersOverride,
                 continuation);
     }
 
@@ -91,13 +117,17 @@
         // buildEntries is reached.
         ClockWidgetUtils.throwOnFailure($result);
         float listPadding = HomeScreenKt.ListPadding;
+        // A per-refresh override wins over the shared setting; null keeps the setting.
+        boolean showHeaders = this.headersOverride != null
+                ? this.headersOverride.booleanValue()
+                : this.controller.showListHeaders;
         return SectionIndex.buildEntries(
                 this.apps,
                 this.hidden,
                 new LabelLookup(this.iconMap, 4),
                 this.appMap,
                 new AppRepositoryAction(this.app, 4),
-                this.controller.showListHeaders,
+                showHeaders,
                 new LabelLookup(this.iconMap, 5),
                 this.query,
                 this.sort,
